For the one thermostat brand whose onboarding description includes the account email, the email is read once and then goes stale: if the account changes while the screen is open, the user keeps seeing the old address. While that read is waiting for the account, a newly selected integration cannot be described either, so the screen keeps showing whatever it had before. The description should follow the account email for as long as that brand is selected, and a new selection should take effect without waiting for the account. Other descriptions should keep their current content.

The state flow maps each onboarding emission to a description. For most selections, the data in that emission and the auth mode supply the description. One thermostat brand is different, because its ConnectedDescription also contains a hint built from the account email. The present code gets that email by calling accountRepository.observeAccount().first() inside the map lambda. That turns a flow, which can emit many times, into a single value, and both problems in the task come from this one call.

The first problem is staleness. Once first() returns, nothing in this pipeline listens to the account any more. The comment in the branch says so itself: a later email change only shows once the onboarding state emits again. On a screen that exists to tell the user which email belongs to the connection, an outdated value is misleading, and nothing on the screen tells the user that it is outdated.

The second problem is less obvious. The map operator handles its input sequentially, so while first() is suspended the lambda has not returned, and the next onboarding emission is not processed. If the account is slow to arrive and the user moves on to another integration, the state cannot reflect the new choice until the account emits. The new description does not need the account at all, yet it waits for it.

Take an account flow that emits email A and later email B while this brand stays selected. Under the present lines first() returns the account with A, the hint carries A, and the emission with B has no effect on the state. Under the new lines the description is first built with A and then built again with B, without any new onboarding emission. If the account emits without an email, the hint is null in both versions, and it appears in the new version as soon as an email arrives.

Now take an account flow that has not emitted yet. The user selects this brand and then switches to a charger with a brand set. Under the present lines the state keeps its initial null, because the lambda is still suspended in first(). Under the new lines the charger selection cancels the wait, and the state becomes the charger's description. The account can then emit at any later time without affecting what is shown.

The operator that fits both cases is flatMapLatest. It lets one onboarding emission produce a flow of descriptions instead of a single one, and it cancels that inner flow when the next onboarding emission arrives. The first property gives the live email, and the second removes the blocking. It also cancels a lambda that is still running, so if shouldUseOAuth() suspends, an outdated selection no longer has to finish before a newer one starts.

I consider combining the onboarding flow with the account flow at the top level, but I reject it. combine emits nothing until both inputs have emitted, so every description would wait for the account, and the second problem would spread to all integration types. It would also run the whole lambda again on each account change, including the auth mode read. The comment above that read promises one read per onboarding emission, and I want to keep that promise.

Only one variant needs the account, so I handle it before the when and return its flow directly. Every other selection still goes through the same when, whose result is wrapped with flowOf at the end. The alternative is to make every branch of the when return a flow, but that wraps branches that have nothing to do with the account. The cost of my choice is that the thermostat branch no longer mentions the special brand, so its comment has to say that this brand is already handled above.

The ConnectedDescription for this brand moves into a private function that takes the provider and the auth flag and returns a flow. Its title, texts, link label and click handler keep the same resources and the same onRushHourRewards reference. Passing isWifi in as a parameter means that every rebuild caused by an email change reuses the flag read for the current onboarding emission, so the flag cannot change halfway through a selection.

Inside that function I map the account to its email first and apply distinctUntilChanged before building anything. An account probably carries more than an email, and a change to some other field should not rebuild the description. The StateFlow already drops equal values, but that depends on how the text objects and the action item compare. Comparing the email itself is simpler and does not rely on that.

I keep one aspect of the present behaviour on purpose: this variant still emits nothing before the account flow emits. I could start with a null email so that the description shows immediately, but then each new onboarding emission could briefly remove a hint that is already on screen and put it back. Waiting only delays this one brand, and with the new operator it no longer delays anything else. If the account flow completes without emitting, first() throws today, whereas the new flow simply produces no description.

There is one new exposure to weigh. Today an account failure that happens after the first value goes unnoticed, because first() has already stopped collecting. With a continuous collection, such a failure would reach the coroutine behind stateIn. The repository probably reports missing data as a null account and does not throw, given that the present code already handles a null account, but this should be checked. I prefer not to swallow exceptions here, because that would also hide failures that surface today.

The lifetime of the account collection needs no extra handling. The state is shared with SharingStarted.WhileSubscribed(), so the account is collected only while the state has a subscriber and this brand is selected. flatMapLatest is still marked as experimental in the coroutines library, so the property needs an OptIn annotation with its import. The import of first goes away, and the file header has to say that the account is followed, since it currently describes a read on every emission.

Tests should use controllable flows for both repositories and keep a collector on state, because nothing runs without a subscriber. One test emits two different emails and expects the hint to change while the onboarding flow stays silent. Another selects this brand with a silent account, switches to a charger and expects the charger's description. A third counts the calls to shouldUseOAuth across an email change and expects no additional call. A last one switches to another brand, changes the email and expects the state to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown while a user connects a device integration during onboarding, and turns
  * taps on its links into view events. The state flow watches the onboarding selection and picks a
- * description variant by integration type and brand. On every emission it re-reads the auth mode
- * and, for one thermostat brand, the account email. Action items inside the descriptions hold
+ * description variant by integration type and brand. On every onboarding emission it re-reads the
+ * auth mode. For one thermostat brand it also follows the account while that brand is selected, so
+ * the email in the description stays up to date. Action items inside the descriptions hold
  * references to this class's handlers, which launch coroutines that resolve a link and put an
  * OpenWeb or Error event into a single-slot event flow. The screen should call clearEvent after
  * handling each event.
@@ -23,10 +24,14 @@
 import integration.IntegrationProvider
 import integration.IntegrationStatus
 import integration.IntegrationType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,10 +58,12 @@
     private val accountRepository: AccountRepository
 ) : BaseViewModel() {
     /**
-     * Description for the integration being set up, or null when none applies.
-     */
+     * Description for the integration being set up, or null when none applies. A new onboarding
+     * emission replaces the current description at once, even one still waiting for the account.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<DescriptionState?> = onboardingStateRepository.observeState()
-        .map { data ->
+        .flatMapLatest { data ->
             val brand = data?.selectedBrand
             val provider = data?.selectedProvider
             val type = data?.selectedType
@@ -64,45 +71,25 @@
             // the same flag.
             val isWifi = shouldUseOAuth()
 
-            // The when covers every type plus null, so each selection maps to a variant or to
-            // null, and null means there is nothing to describe.
-            when (type) {
+            // This variant also depends on the account, so it gets a flow of its own. The next
+            // onboarding emission cancels that flow, even when the account has not emitted yet.
+            if (type == IntegrationType.Thermostat && brand == Brand.Nest) {
+                return@flatMapLatest observeEmailHintDescription(provider, isWifi)
+            }
+
+            // The when covers every type plus null, so each remaining selection maps to a variant
+            // or to null, and null means there is nothing to describe.
+            val description: DescriptionState? = when (type) {
                 IntegrationType.Vehicle -> {
                     buildProviderDescription(provider, brand, isWifi)
                 }
 
                 IntegrationType.Thermostat -> {
                     when (brand) {
-                        Brand.Nest -> {
-                            // first() suspends until the account flow emits and takes a single
-                            // snapshot, so a later email change only shows once the onboarding
-                            // state emits again.
-                            val userData = accountRepository.observeAccount().first()
-                            ConnectedDescription(
-                                title = UiTextFactory.fromResource(AppConfig.nestTitle),
-                                description = UiTextFactory.fromResource(AppConfig.nestDescription),
-                                postSecondaryDescription = UiTextFactory.fromResource(AppConfig.nestPostDescription),
-                                provider = provider,
-                                isWifi = isWifi,
-                                description2 = userData?.email?.let {
-                                    // The email hint is only attached when the account has an
-                                    // email, and it is null otherwise.
-                                    ConnectedDescription.Hint(
-                                        emailLabel = UiTextFactory.fromResource(AppConfig.emailLabel),
-                                        emailValue = it
-                                    )
-                                },
-                                postSecondaryDescriptionHeader = UiTextFactory.fromResource(AppConfig.nestPostDescriptionHeader),
-                                actionItem = ActionItem(
-                                    label = UiTextFactory.fromResource(AppConfig.rushHourRewardsLabel),
-                                    onClick = ::onRushHourRewards
-                                )
-                            )
-                        }
-
-                        // With no brand selected there is nothing to name, so no description; any
-                        // other brand fills the templates with its display name and app name and
-                        // gets no action item.
+                        // The brand with the email hint is already handled above. With no brand
+                        // selected there is nothing to name, so no description; any other brand
+                        // fills the templates with its display name and app name and gets no
+                        // action item.
                         null -> null
                         else -> ConnectedDescription(
                             title = SavedCardFormatter.format(
@@ -167,11 +154,47 @@
                 // Both a missing type and inverters yield no description.
                 null, IntegrationType.Inverter -> null
             }
+            flowOf(description)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = null
         )
+
+    /**
+     * Builds the thermostat variant that shows the account email, and builds it again whenever the
+     * email changes. Nothing is emitted before the account flow emits, so the hint does not pop in
+     * after the rest of the description.
+     */
+    private fun observeEmailHintDescription(
+        provider: IntegrationProvider?,
+        isWifi: Boolean
+    ): Flow<ConnectedDescription> = accountRepository.observeAccount()
+        .map { userData -> userData?.email }
+        // Account changes that leave the email alone do not rebuild the description.
+        .distinctUntilChanged()
+        .map { email ->
+            ConnectedDescription(
+                title = UiTextFactory.fromResource(AppConfig.nestTitle),
+                description = UiTextFactory.fromResource(AppConfig.nestDescription),
+                postSecondaryDescription = UiTextFactory.fromResource(AppConfig.nestPostDescription),
+                provider = provider,
+                isWifi = isWifi,
+                description2 = email?.let {
+                    // The email hint is only attached when the account has an email, and it is
+                    // null otherwise.
+                    ConnectedDescription.Hint(
+                        emailLabel = UiTextFactory.fromResource(AppConfig.emailLabel),
+                        emailValue = it
+                    )
+                },
+                postSecondaryDescriptionHeader = UiTextFactory.fromResource(AppConfig.nestPostDescriptionHeader),
+                actionItem = ActionItem(
+                    label = UiTextFactory.fromResource(AppConfig.rushHourRewardsLabel),
+                    onClick = ::onRushHourRewards
+                )
+            )
+        }
 
     /**
      * Builds the vehicle variant, or returns null when no title can be found; for example, a
